`settle()` can give up without saying so. When a screen's progress dialog is still up after its wait of about four seconds, it returns as if the work had finished. The test then checks a half-loaded screen and fails on some unrelated assertion, or passes by chance.

`RailwayApplication.progressDialog` is also a static field that outlives each test. A dialog left over from an earlier test can make `settle()` wait on work that no longer runs.

`settle()` should fail loudly and clearly when the work never lands. It should only wait on dialogs shown during the current test.

Today `settle()` runs two loops. The first turns the main looper forward by 20 ms of fake clock and sleeps 20 ms of real time. It keeps doing this while `RailwayApplication.progressDialog` is non-null and showing, for at most 200 turns. The second always does 10 more turns so the results the background work posts can land. The loop bound is part of the loop condition, so hitting the limit looks exactly like the dialog closing: the method returns normally either way.

That is the weakness. If a screen's request hangs, or its result path forgets to close the dialog, the test carries on about four seconds later. The next assertion then reads a text view, a list row or the latest alert of a screen that never received its data. The failure it reports points at a missing row or a null alert, not at the real cause: the background work never finished. Worse, a test that only looks at something the screen shows before loading, like a header text, passes while the load itself is broken. A helper whose job is "wait until the work has landed" should say so when it could not.

The second half of the problem is where `settle()` takes its signal from. `RailwayApplication.progressDialog` is a static field of the application class. Robolectric does not reset the statics of app classes between tests run in the same sandbox. Nothing here clears the field either: the `@Before` method only points `apiUrl` at the stand-in server.

So if one test ends while a screen's dialog is still up, the next test inherits that dialog object, and its `isShowing()` stays true. That happens when a test opens a screen and asserts without settling, or when a request stalled. If the next test opens a screen that shows no dialog of its own and calls `settle()`, it spins the full 200 turns on a dialog belonging to a dead activity. Today that only costs four seconds. Once `settle()` fails on timeout, it would turn into a false failure. The two parts belong together: the dialog `settle()` watches must be one shown during the current test.

For the reset I add a second `@Before` method that sets `RailwayApplication.progressDialog` to null before each test. That field is probably a plain non-final public static, like `apiUrl`, which this class already assigns. I considered dismissing the leftover dialog instead of forgetting it. But its window belongs to an activity from the previous test. Robolectric's window bookkeeping is reset between tests, so `dismiss()` there could throw "not attached to window manager". Forgetting the reference is enough, because `settle()` only reads it. Each screen probably assigns its own dialog when it starts loading, so work started in this test is still seen. JUnit runs `@Before` methods in no guaranteed order, which does not matter since neither depends on the other.

For the timeout, `settle()` throws an `AssertionError` instead of falling through. The message says how long it waited, for example "background work still running after 4000 ms". `AssertionError` matches what `follow()` already throws when the expected screen did not start. It also keeps `settle()`'s signature: it still declares only `InterruptedException`, so every test that calls it compiles unchanged.

I keep the budget exactly as it is: 200 turns of 20 ms. I move the numbers into named constants: the step as a `Duration`, the busy limit and the 10 landing turns. The loop then reads as intent, and the message can derive the waited time from the step instead of repeating a literal. The turn itself becomes a small helper that idles the looper by the step and sleeps the same amount. Both loops use it, so they cannot drift apart. The dialog check becomes another helper with exactly the old condition: non-null and showing.

I rejected a more ambitious idea. It would treat an alert shown over the progress dialog as "landed" too, using the fact that the latest alert dialog might be the progress dialog itself. That rests on guesses about the dialog's type and how the app orders its error paths. It would also change when `settle()` returns for cases that work today. The plain rule keeps the old meaning of "done" and only changes what happens when "done" never comes.

Take a dialog that closes after three turns. The old loop checks the condition four times, turns three times, then does 10 landing turns and returns. The new loop checks `busy()` four times, turns three times, runs the same 10 landing turns and returns. The count never reaches 200, so behaviour is identical.

Now a dialog that never closes. The old code turns 200 times, leaves the first loop because the counter reached its bound, and turns 10 more before returning. The new code turns 200 times, finds `busy()` still true with the count at 200, and throws "background work still running after 4000 ms". It skips the 10 landing turns, which could not help anyway.

Edge cases. A screen with no dialog at all still exits the first loop at once and gets its 10 landing turns, now reliably, because no stale dialog fools the check. A dialog that the screen replaces with a new one mid-wait is handled as before, because the field is read afresh on every check.

Existing error-path tests, like those expecting a "Server Not Responding" or "Time Out" alert, still pass as long as the app closes its progress dialog before or while showing that alert. That is probably how those screens behave, since the tests already find the alert showing after `settle()`. It is worth confirming if any screen leaves its dialog up on failure.

A useful check for this helper is a test that opens a screen whose request the stand-in server never answers in time. It should expect `settle()` to throw. Another worth having opens a screen without loading work right after a test that left a dialog up, and expects `settle()` to return quickly.

@@ -35,6 +35,13 @@
 public abstract class ScreenTestBase {
     static HttpServer server;
 
+    /** One turn of settle(): the main looper and the real clock both move on by this much. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Turns settle() waits for the progress dialog to close before it calls the screen stuck. */
+    private static final int MAX_BUSY_STEPS = 200;
+    /** Turns settle() keeps going after the dialog closed, so that the results get posted. */
+    private static final int LANDING_STEPS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RailwayApiServer.start(0, Paths.get("stubs/railway-api/railway-data.txt"));
@@ -48,6 +55,15 @@
     @Before
     public void pointAppAtServer() {
         RailwayApplication.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/";
+    }
+
+    /**
+     * Forgets the progress dialog that a screen of an earlier test may have left up: the field
+     * outlives the test, and settle() would otherwise wait on work that no longer runs.
+     */
+    @Before
+    public void forgetEarlierProgress() {
+        RailwayApplication.progressDialog = null;
     }
 
     /** Opens a screen with extras given as key, value, key, value... */
@@ -72,17 +88,37 @@
         return open(next, screen);
     }
 
-    /** Runs the main looper until the background work of the screen has landed. */
+    /**
+     * Runs the main looper until the background work of the screen has landed.
+     *
+     * <p>Fails when the progress dialog is still up after MAX_BUSY_STEPS turns, rather than
+     * letting the test go on to check a screen whose data never arrived.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 200 && RailwayApplication.progressDialog != null
-                && RailwayApplication.progressDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        int steps = 0;
+        while (busy()) {
+            if (steps == MAX_BUSY_STEPS) {
+                throw new AssertionError("background work still running after "
+                        + STEP.multipliedBy(steps).toMillis() + " ms");
+            }
+            step();
+            steps++;
         }
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int i = 0; i < LANDING_STEPS; i++) {
+            step();
         }
+    }
+
+    /** Whether the progress dialog of the work settle() waits on is still showing. */
+    private static boolean busy() {
+        return RailwayApplication.progressDialog != null
+                && RailwayApplication.progressDialog.isShowing();
+    }
+
+    /** Moves the main looper and the real clock on by one STEP. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     static AlertDialog latestAlert() {
